Every new HotelReservationIDsType allocates an empty list immediately, even though the binding code that reads messages builds its own list and sets it straight away. The first list is thrown away each time, so parsing every availability or reservation message creates garbage for nothing. The list should only be created when it is actually needed. Getter and setter behaviour must stay exactly as it is today.

Today the field `hotelReservationIDList` is initialised with `new ArrayList<HotelReservationID>()` at construction time. The comment above it gives the reason: a fresh instance can be appended to through the getter without a null check. The main producer of these objects is probably the binding adapter that reads messages. It does `new HotelReservationIDsType()`, fills a separate `ArrayList` of its own, and then calls `setHotelReservationIDList(l)`. So on the read path every instance costs two list allocations, and one of them is dead as soon as the setter runs. Reading messages is the path that runs over and over, so this is pure allocation churn there.

The obvious fix is to leave the field null and create the list lazily in the getter when it is null. That breaks a documented contract. The setter comment says passing null makes the getter return null, and a plain null check would quietly replace that null with a new empty list. Another option is to change the adapter to fill the default list instead of making its own. That belongs to other files, though, and would still allocate on paths that never touch the list. So I keep a separate boolean that records whether the list has been assigned, either by the getter's own lazy creation or by the setter. The getter creates the list only while nothing has been assigned yet. The setter always marks the list as assigned, so an explicit null is kept.

Observable behaviour stays the same in each case. With a new instance, calling the getter twice returns the same empty list both times, today and afterwards, because the first call sets the flag and stores the list. After `setHotelReservationIDList(null)` the getter returns null, as the setter comment promises, because the flag is already true. After setting a caller's list, the getter returns that exact reference, so the "live list, not a copy" comment is still accurate. The field comment that says the list "starts empty rather than null" stops being true, so I reword it to describe the lazy creation. I also add a short comment on the flag explaining why it exists. The class is a plain mutable holder with no synchronisation anywhere, so a racy first access needs no more care than the rest of the class gets.

Take the read path as an example. Today, a message containing one HotelReservationIDs element produces one discarded empty ArrayList plus the adapter's list. With the flag, only the adapter's list is allocated, because the setter runs before any read and the getter never needs to create one. On the build-and-append path, where code does `new HotelReservationIDsType()` and then `getHotelReservationIDList().add(id)`, there is still exactly one list. It is simply created at the first read.

A test should pin the three contracts. The getter on a new instance returns a non-null empty list, and the same instance on repeated calls. After setting null, the getter returns null. After setting a list, the getter returns that same reference. A round trip through the binding should still produce the same reservation IDs as before.

@@ -19,14 +19,25 @@
 	    "|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory" + "|";
 	
 	/**
-	 * Starts empty rather than null, so a new instance can be appended to through the getter.
+	 * Created on first access rather than up front, because the binding usually replaces it with
+	 * a list of its own; a new instance still hands out an empty list through the getter.
 	 */
-	private List<HotelReservationID> hotelReservationIDList = new ArrayList<HotelReservationID>();
+	private List<HotelReservationID> hotelReservationIDList;
+
+	/**
+	 * Set once the list has been assigned, so that an explicit null from the setter is kept and
+	 * not replaced by a fresh list on the next read.
+	 */
+	private boolean hotelReservationIDListAssigned;
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it change this object.
 	 */
 	public List<HotelReservationID> getHotelReservationIDList() {
+		if (!hotelReservationIDListAssigned) {
+			hotelReservationIDList = new ArrayList<HotelReservationID>();
+			hotelReservationIDListAssigned = true;
+		}
 		return hotelReservationIDList;
 	}
 
@@ -35,6 +46,7 @@
 	 */
 	public void setHotelReservationIDList(List<HotelReservationID> hotelReservationIDList) {
 		this.hotelReservationIDList = hotelReservationIDList;
+		this.hotelReservationIDListAssigned = true;
 	}
 
 	/**
